When the subject changes on the home page, the title updates at once, but the special entries and chapters come from background queries that are never matched to a subject. A slow query for the previous subject can therefore replace the new subject's rows. A query that fails is not handled at all. The home page should only ever accept results for the most recently requested subject. If a query fails, the user should see a short message, the previous subject's rows should not remain under the new title, and the load should be tried again when the page resumes.

getHomePageListData stores the new typeCode in defaultSecondKeMuCode, writes typeDesc into the title and requests the banners, all synchronously. It then starts two database queries, one for chapters and one for the special rows. Both run on Schedulers.io() and deliver on the main thread. The title therefore belongs to the new subject at once, while the rows below it follow whenever each query finishes.

The cause of the problem is that neither subscriber knows which load it belongs to. The chapter subscriber passes whatever arrives to chapterListAdapter.setList, and the special subscriber passes whatever arrives to buildSpecialData. Schedulers.io() gives no ordering between separate queries, so with two loads close together the last result to arrive wins, and that need not be the result for the last subject requested.

MainActivity holds one TabHomePageFragment instance and calls onSecondKeMuChanged on it, so successive subjects go through the same fragment and the same adapters. Suppose subject A is requested, then subject B, and B's chapter query returns 12 rows before A's returns 8. Under the present lines the list first shows B's 12 rows and then A's 8, while the title still reads B. Nothing corrects this until another load runs.

The special rows have a second effect. The comment in buildSpecialData says that the first row's typeId becomes the stored type id. A late result for A therefore changes not only what is drawn but also a stored preference, which then holds A's type id while B is selected. For that reason the check has to stand before buildSpecialData is called, not somewhere inside the adapter update.

Failures are the other half. Both subscribe calls pass only a success lambda. In RxJava 3, an error that reaches such a subscriber goes to the global error handler as an OnErrorNotImplementedException, which on Android normally ends the process unless the application installs a handler of its own. Even if such a handler exists, the title already names the new subject while the adapters keep the previous subject's rows, and tapping one of those rows would open the wrong content.

I want to number the loads. latestLoadId goes up by one at the start of each load, and each query receives the number it was started with as loadId. A result or a failure counts only while loadId equals latestLoadId. In the example, A runs as load 1 and B as load 2. B's 12 rows arrive with 2 and are shown, then A's 8 rows arrive with 1, the comparison with 2 fails, and they are ignored.

The obvious alternative is to keep the Disposable objects and dispose them when a new load starts. That would also stop late deliveries, but disposing work on Schedulers.io() can interrupt the thread in the middle of a query, and an error raised after disposal goes to the global handler as undeliverable. That brings back the kind of crash I want to remove. Letting an old query finish and ignoring its outcome costs one wasted read and has no such side effect.

Comparing secondKeMu.typeCode with defaultSecondKeMuCode would need no counter, and it handles A followed by B. It is weaker for A, B, A, because a failure from the first A load would still match the current code and would mark the third load as failed even if that load succeeds. With numbers, the first load is 1 and the third is 3, so they cannot be confused.

I also considered zipping the two queries so that both lists change together. That would make one failing query discard the good result of the other, and I would rather show the chapters when only the special rows cannot be read. The two queries therefore stay independent. Until each result arrives, the previous rows stay in place as they do now, so a normal switch does not flash an empty list.

On failure each query cleans up its own part of the page. The chapter list becomes empty, and the special section is rebuilt by passing an empty list to buildSpecialData. That keeps the fixed entries available, because buildSpecialData appends them itself. With an empty list no first row exists, so the stored type id is left alone, exactly as for a subject that has no special rows. I will state this in its KDoc, since an empty list gains a second meaning.

The shared failure handling goes into onHomePageQueryFailed. It writes the exception to the log, because an error that is now caught would otherwise leave no trace, and it remembers the subject in failedSecondKeMu. Both queries of one load can fail, for example if the database file cannot be read, so the toast appears only while failedSecondKeMu is still null. Two failures in one load then give one message, and a later load that fails gives its own, because every load resets the field.

The retry belongs in onResume, which already starts the first load while defaultSecondKeMuCode is empty. After a failed load that code is no longer empty, so the existing branch never runs again. An else branch loads failedSecondKeMu when it is set. I use the remembered subject rather than asking the host again, because it is the one the title already shows. Clearing the field at the start of a load means that a resume during a running load starts nothing, unless one of that load's queries has already failed.

A retry repeats the whole load, including the banner request, and not only the failed query. That is slightly more work, but it keeps a single path for loading a subject. If the database stays unreadable, each resume makes one attempt and shows one message, which seems acceptable. The counter and the failed subject need no extra locking, because loads touch views and so have to run on the main thread, and both subscribers deliver there too. The file's opening comment has to mention the new resume condition as well.

A test should control when each query completes. It should start A and then B, deliver B before A, and check that the chapters, the special rows and the stored type id are all B's. It should then fail one query and check that the other list is still filled, that the failing part holds no rows of the previous subject, and that one message appears even when both queries fail. Finally, a resume after a failure should start exactly one new load, and a resume after a success should start none. A late failure from a superseded load should change nothing and show no message.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab as one vertical list made of four stacked adapters: banners, special
  * entries, a header with mode and purchase controls, and the chapter list. A subject (KeMuBean) is
- * loaded when the host activity reports a change, or on resume if no subject code is stored yet.
- * Loading sets the title, fetches banners over the network, and queries the local SQLite database
- * on an IO thread for special rows and chapters, with results delivered on the main thread. Loads
+ * loaded when the host activity reports a change, or on resume if no subject code is stored yet or
+ * a query of the latest load failed. Loading sets the title, fetches banners over the network, and
+ * queries the local SQLite database on an IO thread for special rows and chapters, with results
+ * delivered on the main thread. Query results of a superseded load are ignored. Loads
  * read the lateinit database and adapters, so initData must have run first or Kotlin throws on
  * access. Click handlers open other activities, passing topic codes, titles and the answer mode as
  * intent extras.
@@ -77,6 +78,17 @@
      */
     private var defaultSecondKeMuCode = ""
     /**
+     * Number of the latest subject load. Each query keeps the number it was started with, and a
+     * result or failure whose number is no longer the latest is ignored. Used only on the main
+     * thread.
+     */
+    private var latestLoadId = 0
+    /**
+     * The subject of the latest load if one of its queries failed, otherwise null; onResume loads
+     * this subject again.
+     */
+    private var failedSecondKeMu: KeMuBean? = null
+    /**
      * Registered in a field initializer so registration happens before the fragment starts, as
      * AndroidX requires. Only RESULT_OK redraws the chapter list; any other result leaves it
      * unchanged.
@@ -297,20 +309,52 @@
         defaultSecondKeMuCode = secondKeMu.typeCode
         binding.tvTabStudyTitle.text = secondKeMu.typeDesc
         getHomePageBanner()
-        getHomePageChapterList(secondKeMu)
-
-        // Query results replace the special list through buildSpecialData on the main thread.
+        // From here on, query results and failures of earlier loads no longer count.
+        latestLoadId++
+        failedSecondKeMu = null
+        getHomePageChapterList(secondKeMu, latestLoadId)
+        getHomePageSpecialList(secondKeMu, latestLoadId)
+    }
+
+    /**
+     * Query results replace the special list through buildSpecialData on the main thread. A failure
+     * leaves only the fixed entries, so no row of the previous subject stays under the new title.
+     */
+    private fun getHomePageSpecialList(secondKeMu: KeMuBean, loadId: Int) {
         SpecialDataBaseDao.getInstance().getHomePageSpecialList(database, secondKeMu.typeCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { specialList -> buildSpecialData(specialList) }
-
+            .subscribe({ specialList ->
+                // buildSpecialData also stores a type id, so a superseded result must not reach it.
+                if (loadId == latestLoadId) {
+                    buildSpecialData(specialList)
+                }
+            }, { e ->
+                if (loadId == latestLoadId) {
+                    buildSpecialData(ArrayList())
+                    onHomePageQueryFailed(secondKeMu, e)
+                }
+            })
+    }
+
+    /**
+     * Called only for failures of the latest load. Remembers the subject so that the next resume
+     * loads it again.
+     */
+    private fun onHomePageQueryFailed(secondKeMu: KeMuBean, e: Throwable) {
+        LogUtils.logInfo("home page query failed for ${secondKeMu.typeCode}: $e")
+        // Both queries of one load can fail, but the user is told only once.
+        if (failedSecondKeMu == null) {
+            toast("题库加载失败，请稍后重试")
+        }
+        failedSecondKeMu = secondKeMu
     }
 
     /**
      * Mutates the passed list in place, then wraps it in a single outer list so the adapter shows
      * every entry as one item. For example, 3 database rows give an inner list of 9 entries and an
-     * outer list of size 1.
+     * outer list of size 1. An empty list, which is also passed after a failed query, shows only
+     * the six fixed entries and leaves the stored type id unchanged.
      */
     private fun buildSpecialData(specialList: ArrayList<Special>) {
         // The first subject row's typeId, if the subject has any rows, becomes the stored type id.
@@ -331,9 +375,9 @@
 
     /**
      * Filters by subject code and the stored default type id, which is read when this method is
-     * called.
-     */
-    private fun getHomePageChapterList(secondKeMu: KeMuBean) {
+     * called. A failure empties the chapter list.
+     */
+    private fun getHomePageChapterList(secondKeMu: KeMuBean, loadId: Int) {
         ListBeanDatabaseDao.getInstance()
             .getHomePageChapterList(
                 database,
@@ -342,11 +386,17 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { chapterList ->
-                chapterListAdapter.setList(
-                    chapterList
-                )
-            }
+            .subscribe({ chapterList ->
+                if (loadId == latestLoadId) {
+                    chapterListAdapter.setList(chapterList)
+                }
+            }, { e ->
+                if (loadId == latestLoadId) {
+                    // Chapters of the previous subject must not stay under the new title.
+                    chapterListAdapter.setList(emptyList())
+                    onHomePageQueryFailed(secondKeMu, e)
+                }
+            })
     }
 
 
@@ -400,6 +450,10 @@
             // on the next resume.
             val currentKeMu = (requireActivity() as MainActivity).getCurrentSecondKeMu()
             currentKeMu?.let { getHomePageListData(it) }
+        } else {
+            // Set only when a query of the latest load failed, so a successful or still running
+            // load is not repeated.
+            failedSecondKeMu?.let { getHomePageListData(it) }
         }
         // Runs on every resume, so a mode changed on another screen shows here when the user
         // returns.
